When two connected nodes sit so close together that clipping leaves no segment of the edge path, the edge label is centered on the source port, so it usually covers the source node and seems to belong to that node rather than the edge. In that case the label should be anchored in the middle of the gap between the nodes. Nodes that touch or overlap, self-loops included, keep today's position.

computePortPoint asks for the edge path clipped by 10 at the nodes and anchors the label on one of its segments. If fewer than two points remain there is no segment, and the method uses the source node's center plus the source point of the path. That is a safe coordinate but a poor place for a label: a port is often at or near the node's center, so the label lands on the source node's own content. The target node takes no part in this branch, although the label describes the connection between the two.

Take a 40 x 30 source at (0, 0) with its port at the center, and a target of the same size at (50, 0). The gap is only 10 wide, so clipping probably leaves nothing. Today the anchor is (20, 15), and a centered 30 x 10 label gets its corner at (5, 10), entirely inside the source. With the middle of the gap as anchor the point becomes (45, 15) and the corner (30, 10). The label still reaches 10 into each node, because it is wider than the gap, but it now straddles the connection evenly.

The simpler idea is the midpoint of the two node centers, but it fails for unequal sizes: a 200 wide source with a 40 wide target 10 to its right has that midpoint at 165, well inside the source. I work from the borders instead. On each axis I take the larger of the two near borders and the smaller of the two far borders, and average them. If the nodes are apart on that axis this is the middle of the gap; if they overlap there, it is the middle of the range they share. Interpolating with the candidate's ratio is also possible, but a ratio of 0 would put the label straight back on the source, so the ratio stays ignored here as it is today.

The gap only exists when the nodes are strictly apart on at least one axis. For touching, overlapping or nested nodes, and for a self-loop, where source and target are the same, no such place exists, so I keep the source port. Moving the target above to (20, 10) makes the nodes overlap, and the anchor remains (20, 15). The port no longer matters once there is a gap, so with very different node heights the anchor can lie a little off the line between the ports; I accept that for so short an edge.

LabelPositionModel uses this class in both modes, and the new anchor feeds into both, so a label beside the path is then offset from the middle of the gap. The method comment should say so. Tests should pin a horizontal gap, a diagonal one, unequal node sizes, and the unchanged port position for overlapping nodes and a self-loop. An edge that keeps a segment should also be checked, since its branch must give the same result as now.

@@ -43,14 +43,15 @@
 	/**
 	 * The upper-left corner of a label of the given size placed by the candidate. In mode 1 the
 	 * label center lies at the candidate's offset from the path point plus half the label extent
-	 * in that direction, so the offset is the gap between path and label.
+	 * in that direction, so the offset is the gap between path and label. If the nodes are too
+	 * close together to leave a segment of the path, the middle of the gap between them serves as
+	 * the path point.
 	 */
 	public Point computePortPoint( Dimension2D size, EdgePath path, NodeLayout source, NodeLayout target, Candidate candidate ) {
 		PointPath points = GraphLayoutUtils.computeEdgePath( path, source, target, 10 );
 		Point anchor;
 		if( points.size() < 2 ) {
-			anchor = new Point( source.getX() + 0.5 * source.getWidth() + path.getSourcePoint().x,
-					source.getY() + 0.5 * source.getHeight() + path.getSourcePoint().y );
+			anchor = anchorWithoutSegment( path, source, target );
 		} else {
 			Segment segment = points.segmentAt( Math.max( 0, Math.min( candidate.segment, points.size() - 2 ) ) );
 			Point s = segment.getStart();
@@ -67,6 +68,24 @@
 			cy += offset.getY() + unit.getY() * extent;
 		}
 		return new Point( cx - 0.5 * size.getWidth(), cy - 0.5 * size.getHeight() );
+	}
+
+	/**
+	 * The path point used when clipping leaves no segment of the path: the middle of the gap
+	 * between the nodes, or the source port if the nodes touch or overlap, as at a self-loop. On
+	 * an axis on which only the other one separates the nodes, the middle of their shared range
+	 * is taken.
+	 */
+	private static Point anchorWithoutSegment( EdgePath path, NodeLayout source, NodeLayout target ) {
+		double maxLeft = Math.max( source.getX(), target.getX() );
+		double minRight = Math.min( source.getX() + source.getWidth(), target.getX() + target.getWidth() );
+		double maxTop = Math.max( source.getY(), target.getY() );
+		double minBottom = Math.min( source.getY() + source.getHeight(), target.getY() + target.getHeight() );
+		if( maxLeft > minRight || maxTop > minBottom ) {
+			return new Point( 0.5 * ( maxLeft + minRight ), 0.5 * ( maxTop + minBottom ) );
+		}
+		return new Point( source.getX() + 0.5 * source.getWidth() + path.getSourcePoint().x,
+				source.getY() + 0.5 * source.getHeight() + path.getSourcePoint().y );
 	}
 
 	/** Half the extent of a w x h box along the unit vector. */
